When a user crops a new profile background and the picture does not change, the log often gives no reason. Every successful crop result that leaves the old background in place should leave a clear log entry, so such failures can be diagnosed from a device log.

With request code 101 and RESULT_OK, onActivityResult can leave the old background in place in three ways, and only one leaves any trace. If getBitmap throws an IOException, e.printStackTrace() writes a bare stack trace with no tag of this class and no message of its own saying which location was being read. If getBitmap returns null, the bitmap != null check skips both the display and the upload without a word. If pendingImageUri is already null, the whole block is skipped just as silently. That last case can probably happen when the system recreates the activity while the picker is in front, since the location is held in a plain field.

I want each of the three to say something different, because they point to different causes. The read failure goes to Log.e with the URI and the exception, so the stack trace is kept. The null bitmap goes to Log.w with the URI and the file's length, because an empty output and a damaged image call for different follow-up. The missing location gets its own warning. A toast would change what the user sees, and the need here is diagnosis, so I stay with the platform log under one tag.

Take a crop that reports RESULT_OK but leaves an output of 0 bytes that decodes to null. Today nothing is logged and pendingImageUri is cleared. Afterwards the same steps happen, plus a warning that ends in "0 bytes". With RESULT_OK and pendingImageUri null, today's code falls straight through to super.onActivityResult; afterwards it logs that the result is ignored and then makes the same call.

The message for the null bitmap has to be built before pendingImageUri is cleared, and it is, since the clearing follows the try block. A cancelled pick stays quiet, because it is not a failure. A test should pin down one entry for each of the three cases, none for a good image, and that updateBackground is still called only when a bitmap was decoded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,8 @@
  * `createPresenter`.
  */
 public class PersonalActivity extends MvpActivity<TabPersonalPresenter.TabPersonalView, TabPersonalPresenter> implements TabPersonalPresenter.TabPersonalView{
+
+    private static final String TAG = "PersonalActivity";
 
     /**
      * These fields are package-private so the generated injector can assign them; they are null
@@ -323,21 +326,29 @@
             if(resultCode  ==  RESULT_OK){
                 if(pendingImageUri != null){
                     try {
-                        // Reads the cropped image back from the output URI; a read failure is only
-                        // logged and leaves the old background.
+                        // Reads the cropped image back from the output URI; a failure to read or
+                        // decode it is only logged and leaves the old background.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), pendingImageUri);
                         if(bitmap != null){
                             ivBackground.setImageBitmap(bitmap);
                             // The upload is handed to the presenter only after the bitmap has
                             // decoded and been shown.
                             presenter.updateBackground(new File(pendingImageUri.getPath()));
+                        }else{
+                            // The length tells an empty output file from a damaged image.
+                            long length = new File(pendingImageUri.getPath()).length();
+                            Log.w(TAG, "Cropped background did not decode: " + pendingImageUri
+                                    + ", " + length + " bytes");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read cropped background: " + pendingImageUri, e);
                     }
                     // Cleared after every successful result whether or not the decode worked; a
                     // cancelled pick leaves it set until the next pick replaces it.
                     pendingImageUri = null;
+                }else{
+                    // The crop succeeded, but this instance does not know where it was written.
+                    Log.w(TAG, "Crop result ignored: no output location is set");
                 }
             }
         }
